On the order details screen, some clicks go ahead although the order data they depend on is missing. Confirming a refund for an order whose id is null or not numeric opens the dialog for order 0. Problem feedback (statuses 15, 61 and 73) opens with no provider when no order item is loaded. Both should stop and show the 订单数据不可用 toast that the refund already shows when no item is loaded. An order that is loaded but has no provider must still open feedback, and each feedback status must keep its present extras. Users should never act on an unidentified order.

The listener treats a missing order in two different ways. In the refund confirmation, reached when `activity.fromRefundList` is true, it reads `activity.orderItem`, shows a toast and returns if the item is null. In the feedback branches it reads the same property with `orderItem?.provideUserId` and carries on. The same gap in the data therefore stops one click and lets another through with a null `providerUserId`.

The refund check also covers only half of the problem. Once the item is non-null, the conversion uses `orderItem.orderId?.toLongOrNull() ?: 0L`. An item that is present but has a null or malformed id becomes an `AfterSalesOrderItem` for order 0. That number looks like a valid id, so nothing further along can tell that the real one was unreadable.

Take an item whose `orderId` is "abc". Today the null check passes, `toLongOrNull` gives null, the fallback gives 0L, and the refund item is built with `orderId` 0. With the new check the parsed id is null, the user gets the toast 订单数据不可用, and `onClick` returns before any `AfterSalesOrderItem` is built. For an item whose `orderId` is "123", both versions build the refund item with 123L.

The second example is a click at status 15 while `activity.orderItem` is null. Today the listener starts `OrderProblemFeedbackActivity` with `type` 2, the activity's `serviceId` and a null `providerUserId`, so the user writes a complaint that names nobody. After the change the same click shows the toast and starts nothing. If the item is loaded, the same three extras go out as before.

I want the missing-item rule written once, so a small `loadedOrderItem` helper returns the item, or shows the toast and returns null. Both users of the item then read as `loadedOrderItem() ?: return`. I leave its return type inferred, because it is simply the nullable type of `activity.orderItem`, and spelling that out would need another import for no gain. The toast sits in `showOrderUnavailable`, because the unreadable id needs the same message at a point where the item itself is present.

The feedback branches should become one function for the same reason. The blocks for 15 and 61 and for 73 are nearly identical: they differ only in `type`, which is 2 or 1, and in the `orderId` extra, which only 73 puts. Adding a null check to each copy would fix today's behaviour but leave two copies that can drift apart again. `openProblemFeedback` takes the type and whether to include the order id, so both differences are visible where it is called.

It is tempting to send `orderId` for every feedback status and drop the flag. I decide against that, because statuses 15 and 61 leave it out today, and the feedback screen probably reads the extras according to `type`. An extra it has not received before could change what it does, and nothing in this problem calls for that. The flag keeps the current extras exactly: `type`, `serviceId` and `providerUserId` always, and `orderId` only for 73.

A loaded item with a null `provideUserId` is a different case from a missing item. Such an order has arrived, and it may genuinely have no provider to name. I keep opening feedback for it, with the null extra still put, as happens now. Refusing there would take feedback away from orders that can use it today.

For the refund I make only the order id strict. The comment beside the conversion says that a null amount becomes 0.0 and that the status name falls back to an empty string, and a bad `serviceId` still becomes 0L. Those values describe the order, whereas `orderId` says which order it is, so a wrong default there is the harmful one. Tightening the other fields could block refunds that can be confirmed today, which goes beyond what is needed here.

Using `toLongOrNull` as the test settles the edge cases. An empty string, a number with a space in front of it and a number too large for a `Long` all parse to null, so each now ends in the toast instead of becoming 0. The literal string "0" still parses and still goes through, since I only reject ids that cannot be read. If some orders carried ids that are not numeric by design, their refund confirmation would now be refused. The `orderId` given to `AfterSalesOrderItem` is a `Long`, so that is unlikely, but it deserves a check against real data.

The constructor keeps its two parameters. The order details activity creates this listener with action 1 for one view and action 0 for another, and both calls compile as they are. Any action other than 0 still goes straight to `activity.finish()` and never asks for the order item. The confirm dialog for status 71 passes only the status and a message, so it needs no item and stays as it is. Two comments have to follow the new behaviour: the one that says "abc" becomes 0, and the one that says a null item still puts the provider extra. The file header should state the new rule as well.

Tests should pin down both the refusals and the cases that must keep working. With a null item, statuses 15, 61 and 73 start no activity and show the toast once, and so does the refund confirmation. With an item whose id is null or "abc", the refund confirmation shows the toast once and builds no dialog. With a loaded item, 15 and 61 start feedback with `type` 2 and no `orderId` key, while 73 starts it with `type` 1 and the activity's `orderId`. One more case should load an item with a null `provideUserId` and check that feedback still opens, because a later tightening of the check could easily break that.

@@ -3,7 +3,9 @@
  * acting on it. With action 0, the activity's orderStatus decides the result: the cancel screen, a
  * refund confirmation dialog or the refund service chooser, the problem feedback screen, or a
  * confirm dialog. Any other action closes the activity. The listener writes back only one thing,
- * the refund dialog it builds, which it stores in activity.refundDialog.
+ * the refund dialog it builds, which it stores in activity.refundDialog. The refund confirmation
+ * and the feedback screen need the activity's orderItem. Without it those clicks only show a toast,
+ * and so does a refund confirmation whose order id is not a number.
  */
 package com.syvenor.main.ui.square.order
 
@@ -38,20 +40,21 @@
                         // dialog and leaving for the service chooser, which gets no extras.
                         if (activity.fromRefundList) {
                             // 显示确认弹窗
-                            val orderItem = activity.orderItem
-                            // The dialog needs an AfterSalesOrderItem built from orderItem, so
-                            // with no item it only shows a toast. The conversion below turns a
-                            // null or non-numeric id string into 0L (for example "abc" becomes 0).
+                            val orderItem = loadedOrderItem() ?: return
+                            // The order id says which order is refunded, so an id that is null or
+                            // not numeric (for example "abc") ends the click with the same toast.
+                            // The conversion below turns such a serviceId into 0L instead.
                             // It turns a null amount into 0.0 and "12.5" into 12.5. For the status
                             // name it takes orderStatusName, else statusName, else an empty
                             // string.
-                            if (orderItem == null) {
-                                ToastUtils.showShort("订单数据不可用")
+                            val orderId = orderItem.orderId?.toLongOrNull()
+                            if (orderId == null) {
+                                showOrderUnavailable()
                                 return
                             }
                             // 转换为AfterSalesOrderItem
                             val afterSalesItem = AfterSalesOrderItem(
-                                orderId = orderItem.orderId?.toLongOrNull() ?: 0L,
+                                orderId = orderId,
                                 serviceId = orderItem.serviceId?.toLongOrNull() ?: 0L,
                                 serviceName = orderItem.serviceName ?: "",
                                 itemName = orderItem.itemName ?: "",
@@ -83,32 +86,13 @@
                             activity.startActivity(Intent(activity.mContext,ChooseRefundServiceActivity::class.java))
                         }
                     }
-                    // Statuses 15 and 61 open feedback with type 2 and no orderId. A null
-                    // orderItem makes providerUserId null, and the extra is still put.
-                    15,61->{
-                        val orderItem = activity.orderItem
-                        val providerUserId = orderItem?.provideUserId
-                        activity.startActivity(Intent(activity.mContext, 
-                            OrderProblemFeedbackActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra("serviceId", activity.serviceId) // 传递服务ID
-                            .putExtra("providerUserId", providerUserId)) // 传递接单方用户ID
-                    }
+                    // Statuses 15 and 61 open feedback with type 2 and no orderId.
+                    15,61 -> openProblemFeedback(type = 2, withOrderId = false)
                     // Inside this branch the status passed is always 71, so the dialog's handler
                     // receives the status that opened it.
                     71 -> activity.showCommonMsgDialog(activity.orderStatus,"确定取消退款？")
                     // Status 73 differs from 15 and 61 only by type 1 and the added orderId extra.
-                    73 ->{
-                        // 获取 providerUserId 传递到反馈问题页面
-                        val orderItem = activity.orderItem
-                        val providerUserId = orderItem?.provideUserId
-                        activity.startActivity(Intent(activity.mContext, 
-                            OrderProblemFeedbackActivity::class.java)
-                            .putExtra("type", 1)
-                            .putExtra("serviceId", activity.serviceId) // 传递服务ID
-                            .putExtra("orderId", activity.orderId) // 传递订单ID
-                            .putExtra("providerUserId", providerUserId)) // 传递接单方用户ID
-                    }
+                    73 -> openProblemFeedback(type = 1, withOrderId = true)
 
                 }
             }
@@ -118,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's order item. If there is none, shows the toast and returns null, and
+     * the caller ends the click.
+     */
+    private fun loadedOrderItem() = activity.orderItem ?: run {
+        showOrderUnavailable()
+        null
+    }
+
+    private fun showOrderUnavailable() {
+        ToastUtils.showShort("订单数据不可用")
+    }
+
+    /**
+     * Opens the problem feedback screen for the loaded order. An order without a provider still
+     * opens it, with a null providerUserId extra.
+     */
+    private fun openProblemFeedback(type: Int, withOrderId: Boolean) {
+        val orderItem = loadedOrderItem() ?: return
+        // 获取 providerUserId 传递到反馈问题页面
+        val providerUserId = orderItem.provideUserId
+        val intent = Intent(activity.mContext, OrderProblemFeedbackActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("serviceId", activity.serviceId) // 传递服务ID
+            .putExtra("providerUserId", providerUserId) // 传递接单方用户ID
+        if (withOrderId) {
+            intent.putExtra("orderId", activity.orderId) // 传递订单ID
+        }
+        activity.startActivity(intent)
+    }
 }
